When the store list dialog opens with no candidate rows, the user sees a blank list under a message written for a full one. The right button cannot succeed either: it asks for a selection that is impossible and leaves the dialog open. A caller should be able to supply its own text for this case. That text should replace the message, the blank list should disappear, and no button should remain that demands a selection. If the right button is the only one, it should simply close the dialog, without notifying the listener. Callers that supply no text must see no change.

The dialog exists to let someone choose one row from a list, and initView hands that list to the adapter with mAdapter.refresh(list, true) before attaching the adapter to lvList. Nothing at that point asks whether the list holds anything. The default for list is null, and the comment above the defaults says openly that a missing entity refreshes the adapter with a null list. So a dialog with nothing to choose from is a state this class already accepts, but it has no presentation of its own.

The trouble becomes concrete on the right button. With a listener registered, onClick reads mAdapter.getCurrentEntity(), and when that is null it shows the toast "请选择客户!" and returns. With rows on screen that is a sensible reminder. With no rows, the current entity is presumably always null, so every press ends in the same toast, the listener is never called and the dialog stays where it is. The user is told to do something the screen gives no means of doing.

I want a caller to be able to say what an empty list means. Only the caller knows whether no rows means that no store matches, that nothing has a special price, or something else, so I do not want to invent a default sentence here. An optional text, absent by default, fits that. While it is null or empty the new condition is false, showEmptyTip is never entered and the right button follows its present branch, so existing callers keep the dialog they have.

The text needs somewhere to appear. ListView has setEmptyView, which is the platform's usual answer, but it wants a separate view placed in the layout, and that would take this beyond the dialog class. tvMsg is already at hand in initView, and a message that introduces a list of candidates probably reads wrongly when there are none. Letting the tip take over tvMsg therefore solves two things at once: the user gets the explanation, and the misleading sentence goes away.

A header or footer row on the ListView would also avoid the layout, and I considered it. It would leave the original message standing above the explanation, though, and it would put a row into the list that is not a candidate. If the adapter or the ListView does anything by position, that extra row could shift it, and I would have to check the adapter to be sure. Replacing the message and setting lvList to GONE has no such side effect, so I prefer it.

Then there are the buttons. When the tip is shown the right button has nothing to confirm, so the natural step is to hide it and leave the left one as the way out. That cannot be unconditional, because a caller may supply a right label only. Hiding the sole button would leave the user with the back key or a tap outside, if those are even enabled. So the right button goes only when the left one is visible, and otherwise it stays with its own label.

A right button that stays must do something useful. I considered passing null to clickRight so that the listener can decide, but today clickRight is reached only after the null check on currentEntity, and a listener may well dereference its data on the strength of that. Breaking that guarantee to support an optional text is a poor trade. Dismissing is what the button already does when mClickListener is null, so I extend that same condition to cover the empty state and leave the rest of the branch alone.

onClick needs to know which state the dialog is in, so the decision lives in a field, mEmptyTipShown, which initView assigns every time it runs. I could recompute the condition in onClick, but the list is a local in initView and the entity might have been changed by its owner since then. The button should act according to what is on screen, not according to a later reading of the data. Assigning the field on each pass also means that a recreated view cannot inherit a stale answer.

The placement inside initView matters slightly. I apply the tip after lvList.setAdapter(mAdapter), as the last step, because it overrides the ordinary content rather than mixing with it. By then the message has its normal text and the left button should already have the visibility its label calls for, which is what showEmptyTip reads through getVisibility(). It keeps the whole empty presentation in one short method instead of scattering conditions through the normal setup.

Take a caller whose labels are "取消" and "确定", whose list is empty and whose tip is "暂无可选门店". Under the present lines there is no place for the tip: the adapter gets the empty list, the message stays as it was, and pressing "确定" with a listener set presumably gives "请选择客户!" with the dialog still open. Under the new lines isEmptyTipNeeded returns true, tvMsg reads "暂无可选门店", lvList is GONE, and because "取消" is visible the "确定" button is GONE as well.

Now let the same caller leave the left label empty and name the right one "知道了". Today that press leads to the same toast, and the dialog offers no button that closes it. With the new lines the left button is not visible, so showEmptyTip keeps "知道了" on screen, and pressing it takes the first branch because mEmptyTipShown is true, which calls dismiss(). If the list holds a single row instead, the condition is false, the message and list are untouched, and an unselected press still gives the toast.

A null list counts as empty, which matters for the missing entity case. With a tip set and no entity, the dialog then shows the tip rather than an empty message, and the comment on the defaults has to say so, since it currently promises an empty message outright. Both buttons remain hidden there, because showEmptyTip never makes a button visible. The comment at the top of the class also claims that everything shown comes from the entity, so it needs a sentence about the tip.

I keep the tip as a plain field and deliberately do not save it with the fragment state. The entity is not saved either, so after the system recreates the fragment the list is null simply because it was lost. A tip that survived on its own would then claim that there are no stores, which could be false. Losing both together leaves that situation as it is now. The setter must be called before the dialog is shown, since the tip is read when the view is created, and its Javadoc says that.

Tests should pin down the state table more than the wording. With no tip and an empty list, the message, the list and the right button's toast stay as they are. With a tip and either a null or an empty list, the message is the tip and the list is GONE; the right button is GONE when a left label exists, and otherwise it is visible, dismisses, and never calls clickRight. With a tip and one row, nothing differs from today. A check that an empty string as the tip behaves like null completes the set.

@@ -5,6 +5,11 @@
  * passes it to the registered listener together with this dialog. Without a listener, either
  * button only dismisses the dialog. The right button also requires a selected row before it calls
  * the listener.
+ *
+ * The one text that does not come from the entity is the optional tip set through setEmptyListTip.
+ * When it is set and the list has no rows, the tip replaces the message and the list is hidden.
+ * The right button is then hidden as well, unless it is the only button. In that case it stays and
+ * only dismisses the dialog.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
@@ -46,6 +51,19 @@
      */
     private RepeateNameDialogInfoEntity mRepeateNameDialogInfoEntity;
     private SupplierRepeateNameListAdapter mAdapter;
+
+    /**
+     * Set through setEmptyListTip. While it is null or empty, a list without rows is shown as it
+     * is, with the usual message and buttons. Like the entity, it is not saved with the fragment
+     * state. A restored dialog has lost its list, so a restored tip could make a false claim.
+     */
+    private String mEmptyListTip;
+
+    /**
+     * True while the tip stands in for a list without rows. It is worked out again each time the
+     * view is created, and onClick reads it so that the right button matches what is on screen.
+     */
+    private boolean mEmptyTipShown;
 
 
     public static GoodsModifyPriceStoreListDialog newInstance(RepeateNameDialogInfoEntity entity) {
@@ -83,7 +101,8 @@
         tvRightBtn.setOnClickListener(this);
 
         // Every value defaults to null. A missing entity therefore gives an empty title and
-        // message, hides both buttons and refreshes the adapter with a null list.
+        // message, hides both buttons and refreshes the adapter with a null list. If a tip for an
+        // empty list is set, it replaces that empty message at the end of this method.
         String title = null, msg = null, leftBtn = null, rightBtn = null;
         List<RepeateNameListEntity> list = null;
         if (mRepeateNameDialogInfoEntity != null) {
@@ -117,6 +136,13 @@
         mAdapter = new SupplierRepeateNameListAdapter(getContext());
         mAdapter.refresh(list, true);
         lvList.setAdapter(mAdapter);
+
+        // The tip is applied last, because it overrides the message and the button visibility that
+        // were set above.
+        mEmptyTipShown = isEmptyTipNeeded(list);
+        if (mEmptyTipShown) {
+            showEmptyTip(tvMsg, lvList, tvLeftBtn, tvRightBtn);
+        }
     }
 
     @Override
@@ -135,13 +161,15 @@
                 break;
 
             case R.id.tv_repeat_name_tip_right_btn:
-                if (mClickListener == null) {
+                // While the tip is shown there is no row to hand over. The listener is not called,
+                // so clickRight never receives null.
+                if (mClickListener == null || mEmptyTipShown) {
                     dismiss();
                 } else {
                     RepeateNameListEntity currentEntity = mAdapter.getCurrentEntity();
                     // With no selected row, the right button shows a toast asking the user to
                     // choose a customer. It then returns without calling the listener, so the
-                    // dialog stays open.
+                    // dialog stays open. A list without rows also ends here when no tip is set.
                     if (currentEntity == null) {
                         ToastUtils.showToast("请选择客户!");
                         return;
@@ -170,6 +198,46 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the message when the list has no rows to choose from. The
+     * blank list is then hidden, and so is the right button, because no row can be selected for it.
+     * If the right button is the only one, it stays and dismisses the dialog without calling the
+     * listener.
+     *
+     * Call this before the dialog is shown, because the tip is read when the view is created.
+     *
+     * @param tip the text for a list without rows; null or empty shows such a list as it is
+     */
+    public void setEmptyListTip(String tip) {
+        this.mEmptyListTip = tip;
+    }
+
+    /**
+     * A null list counts as a list without rows.
+     */
+    private boolean isEmptyTipNeeded(List<RepeateNameListEntity> list) {
+        if (TextUtils.isEmpty(mEmptyListTip)) {
+            return false;
+        }
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Replaces the message with the tip and hides the views that only make sense with rows. It
+     * never makes a button visible, so a button without a label stays hidden.
+     */
+    private void showEmptyTip(TextView tvMsg, ListView lvList, TextView tvLeftBtn,
+                              TextView tvRightBtn) {
+        tvMsg.setText(mEmptyListTip);
+        lvList.setVisibility(View.GONE);
+
+        // The right button goes only when the left one remains, so that the user does not lose the
+        // last button that closes the dialog.
+        if (tvLeftBtn.getVisibility() == View.VISIBLE) {
+            tvRightBtn.setVisibility(View.GONE);
+        }
+    }
+
     private void setEntity(RepeateNameDialogInfoEntity entity) {
         this.mRepeateNameDialogInfoEntity = entity;
     }
